The send-code request only leaves out phone, email, userId and utoken when they are null or exactly empty. A value that is only whitespace, such as a blank email field, is still sent as a parameter. A value with stray leading or trailing spaces, such as a phone number typed with a trailing space, is sent and signed with those spaces, so the pay center is asked to text or mail an address that does not match any account. The request should send each of these values without surrounding whitespace and leave out any that end up blank.

Right now creatParams takes the common parameter map and runs four near-identical checks. Each one puts phone, email, userId or utoken into the map only if the field is non-null and not equal to "". After that it adds certId and replaces the map with what ParamsSign.getSignHashMap returns, so whatever was put in is exactly what gets signed and sent.

The weakness is the test itself. It compares against the empty string only, so " " or "\t" counts as a real value. Leading and trailing whitespace also passes straight through. The phone and email fields are filled from the user's stored account data, and anything that came from a text field can easily carry a trailing space or be just spaces. The pay center sees a phone or email that matches no account, or an email parameter that is present but blank. It will probably treat that as a bad address rather than as "not supplied", and the user never gets a code. Since the value is signed as it is, the server cannot quietly fix it on its side either.

The fix belongs in this request, because it is the one place that decides which values go into the body. I will normalize each of the four values once: trim it, and treat the result as absent when nothing is left. A small private helper returns the trimmed string, or null when the input is null or trims down to empty. Each of the four checks then becomes "take the normalized value; if it is not null, put it under its key". This replaces the repeated `!= null && !equals("")` pattern with one rule applied the same way to all four fields, so they cannot drift apart.

I considered trimming the public fields themselves, so that phone would be rewritten in place. I do not want that. Callers assign these fields directly, and the reset-pay-password listener sets userId, utoken, phone and email from the user info. A request object that silently changes what the caller stored is surprising. Working on local copies inside creatParams keeps the fields exactly as assigned and changes only what goes into the map. I also will not reject or throw on blank values, because the current behaviour for empty strings is to leave the key out, and blank-after-trim should behave the same way.

Two examples. With phone "13800000000 " and email "" the present code sends "phone":"13800000000 " including the space, and that padded string is what ParamsSign signs. With the new lines it sends "phone":"13800000000" and still no email key. With phone "" and email "   " the present code sends an "email" entry holding three spaces. The new code leaves email out entirely, just as it would for "". Ordinary values with no surrounding whitespace, and values that are null or "", give exactly the same map as today, so the listener's requests are unchanged in the normal case.

Edge cases: String.trim only strips characters up to U+0020. Non-breaking or full-width spaces stay, and I accept that, because reaching for a broader Unicode strip would change more than this problem needs. Inner spaces are kept as they are. I am not trying to validate phone or email formats, only to stop sending whitespace. certId is a constant and keeps being added unconditionally, and the signing step and the "params" wrapping in getJson stay as they are.

The header comment says the fields are added "only when it is non-null and non-empty". That will no longer be the exact rule, so I am rewording it to say each value is trimmed and added only when something is left. The helper goes at the end of the class so it does not sit in the middle of the request methods.

A test should build the request with padded and blank values and inspect the parsed getJson output. Phone " 123 " should come out as "123". Email "  " and utoken null should produce no keys. userId "u1" should pass through untouched. The fields on the request object should still hold their original padded values afterwards. A second case with all values already clean should produce the same JSON as the current code, which confirms that ordinary callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the body that asks the pay center to send a verification code. creatParams starts from
- * the common parameter map and adds each of phone, email, userId and utoken only when it is
- * non-null and non-empty. It then adds certId and replaces the map with what
+ * the common parameter map and trims each of phone, email, userId and utoken, adding it only
+ * when something is left after trimming (the fields themselves are not modified). It then adds
+ * certId and replaces the map with what
  * ParamsSign.getSignHashMap returns. getJson nests that under "params" and serializes it with Gson
  * without HTML escaping.
  */
@@ -56,18 +57,22 @@
 	private HashMap<String, Object> creatParams() {
 		HashMap<String,Object> usermap = RequestParams.getCommonParamsObject();
 		
-		if((phone != null) && !(phone.equals(""))){
-			usermap.put("phone", phone);
+		String value = trimmed(phone);
+		if(value != null){
+			usermap.put("phone", value);
 		}
-		if((email != null) && !(email.equals(""))){
-			usermap.put("email", email);
+		value = trimmed(email);
+		if(value != null){
+			usermap.put("email", value);
 		}
 		
-		if((userId != null) && !(userId.equals(""))){
-			usermap.put("userId", userId);
+		value = trimmed(userId);
+		if(value != null){
+			usermap.put("userId", value);
 		}
-		if((utoken != null) && !(utoken.equals(""))){
-			usermap.put("utoken", utoken);
+		value = trimmed(utoken);
+		if(value != null){
+			usermap.put("utoken", value);
 		}
 		usermap.put("certId", Constant.CERT_ID);//证书ID
 		
@@ -93,5 +98,20 @@
 		Log.d(TAG+APIURL,"jsonString length***********" + jsonString.length());
 		return jsonString;
 	}
+	
+	/**
+	 * Strips surrounding whitespace; returns null when nothing is left,
+	 * meaning the parameter is not sent.
+	 */
+	private String trimmed(String value) {
+		if(value == null){
+			return null;
+		}
+		String result = value.trim();
+		if(result.equals("")){
+			return null;
+		}
+		return result;
+	}
 
 }
